The settings tab assumes the device always answers. Every command opens a loading popup that only a reply closes. If the device goes quiet or the link drops mid-command, the popup never goes away. A switch the user flipped keeps showing a state the device never confirmed.

Settings commands should give up after a few seconds without an answer. The popup should close, a flipped switch should go back as it does on a refusal, and the user should get a short message saying the device did not respond. This keeps the "shown only once accepted" promise of the tab.

Today every command from this tab goes through send, which clears pendingSwitch, calls showLoadingPop with R.string.send_cmd and hands the framed bytes to bleOperation.writeBuf. The comment there says it plainly: the loading popup stays until a reply reaches onGetMessage. The only place that closes it is disLoadingPop near the top of onGetMessage. The one other write, the follow-up 0x1D after a successful 0x11, works the same way: it writes and then shows R.string.device_rePass_ing with nothing else to end it.

So the whole flow rests on a reply arriving. If the device never answers, nothing closes the popup and nothing clears pendingSwitch. That happens when a write is lost, the connection drops between the check in onSwitchChanged and the reply, or the firmware simply ignores a frame. The user is left looking at "sending" indefinitely. Worse, the switch they flipped already shows the new state, even though the class comment promises that a shown value changes only once the device accepts it.

A second path leads to the same stuck popup. onGetMessage returns early when the activity's fmType is not FmType.SETTINGS. If the user leaves the tab while a command is out, the reply is dropped before disLoadingPop is reached, and the popup stays up for good.

What I want is a reply deadline owned by this fragment. Each time a command goes out, a timer starts. A reply that gets as far as disLoadingPop cancels it. If the timer runs out, the fragment does what a refusal would do for the screen: it closes the popup, flips back a pending switch with setQuietly so no new command goes out, clears pendingSwitch, and shows a toast. For the toast I use a literal Chinese string, "设备未响应", in the same way the file already toasts "请连接设备". R.string.handle_fail would wrongly suggest the device refused.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that calls onReplyTimeout. onGetMessage is subscribed with ThreadMode.MAIN, so the timeout and the reply handler run on the same thread and cannot interleave; no locking is needed. Keeping a single Runnable instance matters, because removeCallbacks works by identity. Arming first removes any earlier posting, so a new command always starts a fresh wait rather than stacking deadlines. I put arming in a small helper because two places need it: the end of send, and the 0x11 branch where the 0x1D block is written directly. Cancelling happens once, right after disLoadingPop in onGetMessage. That matches the existing rule that any reply getting that far closes the popup, even a non-STEP_FOUR frame that is then ignored.

I considered reaching into whatever BaseFragment does in showLoadingPop and giving the popup itself a timeout. But the popup knows nothing about pendingSwitch. The rollback of the switch is the part that keeps the screen honest, and it belongs next to the pending fields. A timeout inside bleOperation would be shared with every other screen and would need its own failure event, which is far beyond this tab's job.

The order in onSwitchChanged still works. send arms the timer and then returns, and only after that does onSwitchChanged record pendingSwitch. The Runnable can only run later from the main looper, so by the time it fires, pendingSwitch points at the flipped switch. For list picks, fingerprint slots, the quiet time and the password, pendingSwitch is null after send, so a timeout only closes the popup and toasts. pendingPosition, pendingTime and newPass are left as they are. For the password that is the safe choice, since SpUtils.storeDevicePs still runs only on a 0x1D success.

Take a concrete case. The device is connected, button1 is off, and the user flips it on. onSwitchChanged sends 0x07 and records button1. Today, if no reply arrives, button1 stays on and the popup stays up with no end. With the deadline of REPLY_TIMEOUT_MS, 8000 ms, the popup closes after eight seconds. button1 is set back to off quietly, so no 0x08 goes out. The toast reads "设备未响应". If the reply arrives at, say, two seconds, onGetMessage closes the popup, cancels the timer and behaves exactly as now.

Second case: a successful 0x11 reply arrives. Today the fragment writes the 0x1D block and shows the rePass popup, which again only a reply can close. Now the 0x11 reply first cancels the earlier wait, and the branch then arms a new one for the 0x1D write. A silent device therefore ends in a closed popup and the toast, and the stored password stays untouched.

There are edge cases I accept. A reply that arrives after the deadline is still handled by onGetMessage as today. With pendingSwitch already null, a late refusal flips nothing, while a late success still updates text views or adapters from the pending values. A late 0x1E success stores button5.isChecked(), which after the rollback is the reverted state, so the stored value and the screen agree. The device might then be out of step until the user flips again, which is no worse than today. The timeout also fires when the reply was dropped only because the user left the tab. It closes a popup that would otherwise never close, and the toast there is slightly pessimistic but harmless.

Lifetime needs one more change. A posted Runnable that outlives the fragment would touch views after teardown, so onDestroy removes replyTimeout from the handler before unregistering. The class header comment and the comment in send both describe the popup as lasting until a reply, so both are updated to mention the deadline. The comment at disLoadingPop in onGetMessage is updated to say the wait ends there too.

A test should pin these points. After flipping a switch with a connected device and no reply, advancing the main looper by 8000 ms closes the loading popup. The switch is back in its earlier state, and no second command is written. A reply before the deadline leaves nothing pending on the looper. A 0x11 success followed by silence also times out. Advancing past the deadline after a reply must not change a switch that was already confirmed.

@@ -2,8 +2,9 @@
  * Lets the user change device settings over Bluetooth from the settings tab and keeps the screen
  * in step with the device's replies. A switch flip, list pick, time pick or password entry builds
  * a command with CmdUtils, and send writes it through bleOperation behind a loading popup. What
- * the command would change is held in the pending fields until onGetMessage runs. That method gets
- * replies on the main thread through the event bus, reads the reply's command and result bytes,
+ * the command would change is held in the pending fields until onGetMessage runs, or until the
+ * wait for a reply runs out, which closes the popup and sets a flipped switch back. onGetMessage
+ * gets replies on the main thread through the event bus, reads the reply's command and result bytes,
  * and then updates text, adapters or stored values, or flips a refused switch back. The quiet flag
  * lets code set a switch without sending a command.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -137,6 +140,15 @@
      * Set while a switch is changed by code, so that no command goes out.
      */
     private boolean quiet = false;
+    /**
+     * How long a command waits for its reply before it is given up on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Runs replyTimeout on the main thread, where onGetMessage also runs, so the two never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     protected int getLayoutById() {
@@ -219,8 +231,31 @@
         pendingSwitch = null;
         showLoadingPop(mContext, R.string.send_cmd);
         // getSendCmd wraps the content into the frame that writeBuf sends. The loading popup stays
-        // until a reply reaches onGetMessage.
+        // until a reply reaches onGetMessage or the wait for a reply runs out.
         bleOperation.writeBuf(CmdUtils.getSendCmd(content));
+        armReplyTimeout();
+    }
+
+    /**
+     * Starts the wait for a reply again from now, dropping any wait still running for an earlier
+     * command.
+     */
+    private void armReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * No reply came in time: the popup closes and a flipped switch goes back quietly, as on a
+     * refusal, so the screen shows no change the device never confirmed.
+     */
+    private void onReplyTimeout() {
+        disLoadingPop();
+        if (pendingSwitch != null) {
+            setQuietly(pendingSwitch, !pendingSwitch.isChecked());
+            pendingSwitch = null;
+        }
+        ToastUtils.showShort("设备未响应");
     }
 
     @OnClick({R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
@@ -410,6 +445,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         unregister();
     }
 
@@ -422,9 +458,10 @@
             return;
         }
         byte[] res = result.data;
-        // Any reply that gets this far closes the loading popup, even one that is not a STEP_FOUR
-        // frame and is then ignored.
+        // Any reply that gets this far closes the loading popup and ends the wait for a reply, even
+        // one that is not a STEP_FOUR frame and is then ignored.
         disLoadingPop();
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (res[0] != CmdConstant.STEP_FOUR) {
             return;
         }
@@ -440,6 +477,8 @@
                 temp[0] = CmdConstant.C_0X1D;
                 bleOperation.writeBuf(CmdUtils.getSendCmd(temp));
                 showLoadingPop(mContext, R.string.device_rePass_ing);
+                // The 0x1D reply is waited for with the same deadline as any sent command.
+                armReplyTimeout();
             } else {
                 ToastUtils.showShort(R.string.handle_fail);
             }
